On the check-in challenge list, a row's check-in and more buttons keep whatever click listener was set when that row was created. Assigning, replacing or clearing a listener later leaves existing rows stale, so one list can react in different ways. Every row should follow the listener currently set on the adapter, and a tap should do nothing when none is set. Existing callers must keep working unchanged.

The adapter exposes `clickListener` and `moreClickListener` as public fields, but it reads them only once per row, inside `onCreateViewHolder`. If a field is non-null at that moment, its value is handed to the button; otherwise the button gets no listener from the adapter. From then on the row is cut off from the field. A recycler view reuses its holders, so a row made early can stay on screen for a long time with an outdated listener while a newer row beside it has the current one.

Take a row created while `clickListener` is null, with listener A assigned afterwards. Today a tap on that row's check-in button never reaches A. With the lookup moved to the moment of the tap, the same tap calls `A.onClick` with the button. Now take a row created with A, after which the field is changed to B. Today the tap still runs A; afterwards it runs B. Setting the field to null behaves in the same spirit: the old row goes on calling A today, and will do nothing once the field is consulted on each tap.

I want each button to carry a small fixed listener owned by the adapter, which looks at the public field when it is clicked and forwards the call. The obvious alternative is a setter that refreshes the rows, but the fields are assigned directly, and a refresh normally rebinds existing holders without going through `onCreateViewHolder` again, so it would not reliably help. Attaching the listeners during binding has a similar gap, since a row that is already bound stays stale until its next bind. Forwarding closes the gap without asking callers for anything. The fragment assigns both fields straight after constructing the adapter, and that keeps compiling and gives the same calls.

The forwarded argument has to be the clicked view itself. Both buttons have the adapter as their tag, and a shared listener can get it back through `getTag()`, so passing anything else would break that. One side effect deserves attention: the buttons now always have a click listener, even while the public field is null. Android marks a view clickable when a listener is set, so such a tap is consumed silently. These are buttons and are probably clickable already, so I expect no visible difference. If `CheckinsViewHolder` installs its own listener on either button, it still does so after this code has run and still wins; that is worth checking. The comments describing the fields as read at creation become false and need rewording.

A test should create a holder with both fields null, assign listeners, click each button and check that the matching listener receives that very button. It should then swap a listener and check that only the new one is called, and finally set the field to null and check that a click neither throws nor reaches the old listener. Check-in and more should be exercised separately, so that crossed wiring would show up.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter that inflates check-in rows for one check-in challenge. Each row's check-in and
- * more buttons get the adapter itself as their tag, plus whichever click listeners are set when
- * the row is created. The holder is the fragment's CheckinsViewHolder, bound to the challenge
+ * more buttons get the adapter itself as their tag and forward each tap to whichever click listener
+ * is set at that moment. The holder is the fragment's CheckinsViewHolder, bound to the challenge
  * passed to the constructor. Item data lives in the inherited mObjects list, which starts empty.
  */
 package com.ixlelio.wsutils.adapter;
@@ -26,11 +26,30 @@
 public final class CheckinChallengeDetailAdapter extends FilterableAdapter {
 
     /**
-     * Both listeners are read only in onCreateViewHolder, so assigning one after rows exist
-     * reaches only rows created later.
+     * Both listeners are read on every tap, so assigning, replacing or clearing one also reaches
+     * rows that already exist. While one is null, taps on its button do nothing.
      */
     public View.OnClickListener clickListener;
     public View.OnClickListener moreClickListener;
+
+    // These are what the buttons really hold. They pass on the clicked view itself, so getTag()
+    // keeps working in the listeners above.
+    private final View.OnClickListener checkinClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+    private final View.OnClickListener moreClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (moreClickListener != null) {
+                moreClickListener.onClick(v);
+            }
+        }
+    };
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -58,15 +77,11 @@
         // With the adapter as the tag, a listener shared by many buttons can get this adapter back
         // from the clicked view with getTag().
         checkinButton.setTag(this);
-        if (clickListener != null) {
-            checkinButton.setOnClickListener(clickListener);
-        }
+        checkinButton.setOnClickListener(checkinClickForwarder);
 
         GNTButtonInvers moreButton = view.findViewById(WsUtilsViewIds.checkinchallege_checkin_more_button);
         moreButton.setTag(this);
-        if (moreClickListener != null) {
-            moreButton.setOnClickListener(moreClickListener);
-        }
+        moreButton.setOnClickListener(moreClickForwarder);
 
         // Every holder gets the same challenge reference given to the constructor.
         return new WSCheckinChallengesDetailFragment.CheckinsViewHolder(view, mCheckinChallenge);
